When user options are saved in the background, the check for changed email options happens only after the general save has already marked the whole options object as saved. Edited email options can then look unchanged and never be stored, without any error. Email options that were changed when the background save starts should be saved whenever the general save succeeds.

The background thread calls saveOptions on the current session first, and only afterwards asks the user's email options whether they are dirty. saveOptions ends by calling markSaved on userOptions when it is not null. The email options are reached through that same user options object, by way of getGlobalOptions, so markSaved probably resets their flag along with the rest. How far markSaved reaches still has to be checked in UserOptions, but the order is wrong either way: a decision about what needs saving should not rest on a flag read after something has been declared saved.

Take a user who has changed an email setting, so isDirty gives true when the thread starts. Under the present lines, the general save succeeds, markSaved runs, and if it reaches the email options, edited becomes false. The email branch is skipped, and so is the group id copy that belongs to it. Under the new lines edited is already true before saveOptions is called and stays true, so the email branch runs. With an untouched email setting, the early read gives false and the branch is skipped, just as it should be.

The simplest cure is to take the flag before the save and keep it in the local variable. I considered saving the email options first, but that would let them be stored even when the general save fails, whereas today the email step is reached only if the general save does not throw. I also leave markSaved where it is, because other callers use saveOptions directly and rely on the options being marked after a clean save. A comment there now warns that nested dirty state has to be read beforehand, since that is the trap the thread falls into.

Moving the read forward brings one new risk. saveOptions tolerates null user options at markSaved, while the present thread dereferences them only after the save. An unguarded early read would throw before anything is saved, so I check for null and treat that case as no email edit. The visible difference is that null options no longer cause a NullPointerException after the save. The global and email options are still dereferenced without a check; they are probably always present on a non-null options object, but that is worth confirming, since a null there would now stop the general save as well.

A test should use options whose markSaved clears the email flag, start with that flag set, and expect the email save to happen after the general one. Companion cases are a clean flag, where no email save occurs, a general save that throws, where none occurs either, and null options, where the general save is still attempted. One limit remains: if the email save itself fails, the flag may already be cleared, so a later attempt may not retry it. Solving that would need a way to mark the email options dirty again, which I leave alone.

@@ -97,6 +97,9 @@
 			throw new ServletException((ServletError)frameworkErrors.get(0),
 				messages.getString("Saving_user_options_failed_") + fs);
 
+		// This marks the options object as a whole. A caller whose next step depends on the dirty
+		// state of options nested in it, such as the email options, has to read that state before
+		// calling saveOptions, because it may be reset here.
 		if (userOptions != null)
 			userOptions.markSaved();
 
@@ -144,12 +147,20 @@
 			try
 			{
 				ClientSession clientSession = Util.getSessionManager().getCurrentSession();
+				// The email options hang off the user options, which saveOptions marks as saved when
+				// it succeeds. Their dirty state is therefore read first; read afterwards, an edit
+				// could look like no edit and never be stored. Missing user options count as no
+				// email edit, so that the general save is still attempted.
+				UserOptions currentOptions = clientSession.getUser().getUserOptions();
+				boolean edited = currentOptions != null
+					&& currentOptions.getGlobalOptions().getEmailOptions().isDirty();
+
 				UserOptionsObject userOptionsObject = new UserOptionsObject();
 				userOptionsObject.saveOptions( clientSession );
+
 				// Reached only if the general options save did not throw. Email options are then
-				// saved only when dirty, and afterwards the sandbox copy of the current person, if
-				// it exists, takes the user's group id.
-				boolean edited = clientSession.getUser().getUserOptions().getGlobalOptions().getEmailOptions().isDirty();
+				// saved only if they were dirty before that save, and afterwards the sandbox copy
+				// of the current person, if it exists, takes the user's group id.
 				if ( edited )
 				{
 					EmailUserOptions n = new EmailUserOptions();
